Tapping a link on the about screen can still close the app. Only the "no app can handle this" case is caught. An app that refuses to be started throws an exception nobody catches. A site label whose text already carries a scheme, or has none at all, is turned into a broken address. The four link handlers each repeat this fragile logic in their own way.

Every link tap should either open the right app or show the existing short message. The receiver bookkeeping should only ever unregister a receiver that is actually registered.

Today each of the four link labels in initClick has its own anonymous listener. Each builds an ACTION_VIEW intent from the label text, calls startActivity, and catches only ActivityNotFoundException. In that case it shows drivers_none_browsers for the web links and drivers_none_email for the mail link. The two site labels put "http:" in front of the label text. The email label puts "mailto:" in front. The hiapk label is used unchanged, because the text set in initData is already a full http URL.

The first weakness is the narrow catch. startActivity can also throw SecurityException, for example when the app that best matches the intent declares an activity other apps may not start. That exception escapes the listener and ends the activity. From the user's side, one tap on a help link closes the screen. The fix is to treat it the same way as the missing-app case and show the same toast. That is the only message the screen has for "this link could not be opened".

The second weakness is how the site addresses are put together. Blindly prefixing "http:" only works when the label text begins with "//". That is probably how the two official-site strings are written today, since the code relies on it. If a translation or a later resource edit writes the address as "http://..." or "https://...", the result is "http:http://...". With no scheme at all, say a bare host, the result is "http:" plus the host, an opaque URI that browsers reject or misread. Nothing catches either case, because the browser still resolves the intent. It simply opens an error page.

I want one helper for web labels that reads and trims the text once, then normalises it. Text starting with "//" gets "http:" in front, exactly as today. Text that already starts with http:// or https:// (compared case-insensitively with Locale.US, so the device locale cannot change the comparison) is used as it stands. Anything else gets "http://". This one helper covers the official-site labels and the hiapk label alike. Since that label's text already begins with "http://", it is passed through unchanged, just as the current code does. The comment about not adding a prefix stays next to that listener, reworded so it still holds.

A second helper handles the email label. It puts "mailto:" in front of the trimmed text and otherwise behaves as before. Both helpers hand the finished address to a third, openLink, which builds the intent, starts it, and catches both exceptions. A small showLinkError keeps the toast call identical to the one the listeners use now: getBaseContext, the same string resources, LENGTH_SHORT.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the existing catch almost suggests. I'm not doing it. On newer platform levels package visibility rules make resolveActivity return null for browsers and mail clients the app has not declared in its manifest queries. A pre-check would then show "no browser" on devices that have one. Catching the exceptions that startActivity actually throws is the reliable signal.

For empty label text I have the helpers return without doing anything. An empty wrap-content label has no width to tap, so this is almost unreachable. When it does happen, showing "no browser" or "no email client" would be a lie, and there is no fitting existing string. A new string resource would reach outside this screen's code. Today an empty site label produces the URI "http:", and an empty email label opens a compose window with no recipient. Doing nothing is the better outcome.

Two examples. Suppose a site label reads "//" followed by a host. Today the URI is "http://host", and the new code produces exactly the same. Suppose a site label reads "https://" plus a host. Today the URI becomes "http:https://host", which the browser cannot load. The new code passes "https://host" through untouched. In both cases, if the chosen app throws SecurityException, today the activity dies. With the change, drivers_none_browsers is shown and the screen stays.

The third weakness is in the receiver bookkeeping. registerStatusBroadcastReceiver assigns mAboutReceiverListener before calling registerReceiver. The onDestroy guard is meant to avoid unregistering a receiver that was never registered. If registerReceiver throws, though, the field is already set, and onDestroy then calls unregisterReceiver on an unknown receiver, which throws IllegalArgumentException. I'll build the receiver in a local variable, register it, and only then store it in the field. That makes the guard's comment true.

onDestroy gets a catch for IllegalArgumentException, printing the stack trace as initData already does for NameNotFoundException. It also resets the field to null after unregistering, so a second teardown path cannot unregister twice. The field's javadoc currently says it "stays null until registerStatusBroadcastReceiver runs", which would no longer be precise. I'll update it to say it is set only after registration succeeds and cleared when onDestroy releases it. The class header comment gains a clause saying a short message appears when a link cannot be opened.

Things I am deliberately leaving alone: the update row and FMUpdateDialog.startUpdate, the version lookup in initData, the channel check in initView, and the broadcast actions. MusicMenu starts this activity by class only, so nothing it relies on changes. No public or protected name changes, and the toast texts are the same resources as before.

The change needs one new import, java.util.Locale, for the case-insensitive scheme check. TextUtils is not needed, because a length check on the trimmed string is enough.

A test should cover address building for "//host", "http://host", "HTTPS://host" and a bare "host". The expected results are "http://host", the unchanged "http://host", the unchanged "HTTPS://host", and "http://host". It should also check that an empty label starts no activity. Using a context whose startActivity throws SecurityException, the activity must stay alive and a toast must be shown. Finally, calling onDestroy after a failed registration must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, two underlined site links, a support email link and a
- * download-page link, each opened in another app through an ACTION_VIEW intent when tapped.
+ * download-page link, each opened in another app through an ACTION_VIEW intent when tapped; when
+ * no app can take the link, or the app refuses to be started, a short message is shown instead.
  * onCreate looks up the views, fills their text, attaches click listeners, then registers a
  * receiver that finishes the activity on the quit-app or quit-activity broadcasts. onDestroy
  * unregisters that receiver. A separate update row opens the update download dialog, and it is
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.garvolio.garvolioFM.config.SystemConfig;
 import com.garvolio.garvolioFM.util.Constants;
 import com.garvolio.garvolioFM.util.DMUtil;
@@ -32,8 +35,8 @@
  */
 public class GarvolioFM_About extends Activity {
 	/**
-	 * Stays null until registerStatusBroadcastReceiver runs, which is why onDestroy checks it
-	 * before unregistering.
+	 * Set only after registerStatusBroadcastReceiver has registered the receiver successfully and
+	 * cleared again when onDestroy releases it, so onDestroy only unregisters a live receiver.
 	 */
 	private BroadcastReceiver mAboutReceiverListener=null;//关于我们广播接收者
 	/**
@@ -88,55 +91,86 @@
 			@Override
 			public void onClick(View v) {
 				//进入官方网站
-				try {
-					Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse("http:"+web_text1.getText().toString().trim())); 
-					startActivity(in);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getBaseContext(), R.string.drivers_none_browsers, Toast.LENGTH_SHORT).show();
-				} 
+				openWebLink(web_text1);
 			}
 		});
 		web_text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//进入官方网站
-				try {
-					Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse("http:"+web_text2.getText().toString().trim())); 
-					startActivity(in);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getBaseContext(), R.string.drivers_none_browsers, Toast.LENGTH_SHORT).show();
-				} 
+				openWebLink(web_text2);
 			}
 		});
 		
 		serviceEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The "mailto:" scheme makes the system offer an email client for the address
-					// in the label.
-					Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse("mailto:"+serviceEmail.getText().toString().trim())); 
-					startActivity(in);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getBaseContext(), R.string.drivers_none_email, Toast.LENGTH_SHORT).show();
-				} 
+				openEmailLink(serviceEmail);
 			}
 		});
 		
 		androidWeb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// No prefix is added here because the label text set in initData is already a
-					// full http URL.
-					Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(androidWeb.getText().toString().trim())); 
-					startActivity(in);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getBaseContext(), R.string.drivers_none_browsers, Toast.LENGTH_SHORT).show();
-				} 
+				// The label text set in initData is already a full http URL, so openWebLink uses
+				// it as it is.
+				openWebLink(androidWeb);
 			}
 		});
 }
+	
+	/**
+	 * 打开网址
+	 * Opens the address shown in a site label in a browser. Text written as "//host/..." gets
+	 * "http:" in front, text that already starts with http:// or https:// is used as it is, and
+	 * text with no scheme at all gets "http://". An empty label opens nothing.
+	 */
+	private void openWebLink(TextView label) {
+		String address = label.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (address.startsWith("//")) {
+			address = "http:" + address;
+		} else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		openLink(address, R.string.drivers_none_browsers);
+	}
+	
+	/**
+	 * 发送邮件
+	 * The "mailto:" scheme makes the system offer an email client for the address in the label.
+	 * An empty label opens nothing.
+	 */
+	private void openEmailLink(TextView label) {
+		String address = label.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		openLink("mailto:" + address, R.string.drivers_none_email);
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. If no installed app can take it, or the
+	 * app that would take it refuses to be started, the given message is shown instead of letting
+	 * the exception end the activity.
+	 */
+	private void openLink(String address, int failMessage) {
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			showLinkError(failMessage);
+		} catch (SecurityException e) {
+			showLinkError(failMessage);
+		}
+	}
+	
+	private void showLinkError(int failMessage) {
+		Toast.makeText(getBaseContext(), failMessage, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * This method initializes data for display to the user.
@@ -181,7 +215,13 @@
 		super.onDestroy();
 		// This guard keeps onDestroy from unregistering a receiver that was never registered.
 		if(mAboutReceiverListener!=null){
-			this.unregisterReceiver(mAboutReceiverListener);
+			try {
+				this.unregisterReceiver(mAboutReceiverListener);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows this receiver; there is nothing left to release.
+				e.printStackTrace();
+			}
+			mAboutReceiverListener=null;
 		}
 	}
 	
@@ -189,7 +229,7 @@
 	 * 注册广播接收者
 	 */
 	private void registerStatusBroadcastReceiver(){
-		mAboutReceiverListener=new BroadcastReceiver() {
+		BroadcastReceiver receiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action=intent.getAction();
@@ -202,6 +242,9 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(Constants.DUOMIFM_QUIT_APP);
 		filter.addAction(Constants.DUOMIFM_QUIT_ACTIVITY);
-		this.registerReceiver(mAboutReceiverListener, filter);
+		this.registerReceiver(receiver, filter);
+		// Remember the receiver only once registration has succeeded, so onDestroy never
+		// unregisters one that was not registered.
+		mAboutReceiverListener=receiver;
 	}
 }
